When a restore from a backup file fails, the only thing a caller learns is `false`. It cannot tell whether the file was unreadable, the transaction would not start, a record carried an unknown class tag, an id was not a number, or an importer threw partway through. A successful restore also says nothing about what it brought back, and records whose class has no importer disappear silently.

I want the restore to be able to return a full outcome: success or failure, the file line where it stopped and why, and how many records were read, imported per class and skipped. The existing boolean call must keep working unchanged.

Today `restoreFromFile` folds every outcome into one boolean. The early exits return false when `canRead()` fails or `beginTransaction()` throws. Inside the parse loop, an unknown class tag and an unparsable id both set `error = true` and break. Any exception thrown by a substring call or an importer is caught by the outer catch, which sets `error` as well. At the end, `failed = error || (bcp == null)` is negated into `status`. Its own javadoc admits the gap: it does not report how far the restore got. For a feature that wipes the database before reading a single record, that leaves a user of the sync path with nothing to act on beyond "it didn't work".

The need is a diagnostic outcome, not new restore behaviour. The wipe, the single transaction, the rollback on error, the rescheduling of reminders and the tag and id rules all stay as they are. What changes is that the method remembers what it saw and returns it.

I'll add a small public nested result type holding the success flag, the number of record lines read, the number parsed, the number imported, the number skipped, a per-class import count, the failing line and a failure reason. The body of the restore moves into a new public method that returns this report. `restoreFromFile` keeps its exact signature and becomes a one-line wrapper that returns `isSuccess()` of the report. The sync thread calls `restoreFromFile(true, BackupHelper.MODE_DECRYPT, ...)` and only needs the boolean, so it compiles and behaves the same.

I considered an out-parameter, such as a list passed in and filled with messages. That would mean a new overload with a mutable argument and no structure for the counts. I also considered returning an int code instead of a boolean, but that would break the existing callers. A separate method with a returned object keeps the old contract and gives the new caller typed answers.

Line numbering needs a clear rule. The header line is read and discarded before the loop. I'll set the counter to 1 after that read and increment it at the top of each loop iteration, so the first record is line 2 and the number matches what someone sees opening the decrypted text. The counter is declared before the try as 0, so a failure before the header is read reports line 0. The two early exits also report 0. A report with no failure carries -1.

The failure reason is recorded by a helper that only sets the line and reason if no reason exists yet. The first cause wins. The closing fallback for a missing stream therefore never overwrites a more specific message. The unknown-tag branch records the offending tag, the id branch records the raw id text, and the outer catch records the exception's string form with the current line number. This catch is the path taken when a line lacks `<f0>` and `substring` throws, or when an importer throws.

To count skipped records honestly, `dispatchRecord` has to say whether any branch matched. Its javadoc currently says a class that passes the a0f–a49f check but matches no branch is silently skipped. I'll change it from void to boolean: a final else returns false, and a `return true` follows the chain. It is private, so nothing else depends on its signature, and that comment gets corrected. At the call site I'll fold the existing `recordClass != null && !recordClass.equals("")` test and the dispatch into one condition. Short-circuiting keeps the old rule that dispatch only happens with a non-empty class. Records with no class yet, or with a class that has no importer, then count as skipped in `MODE_DECRYPT`. In any other mode nothing is imported or skipped, and the report only shows parsed records, which matches the documented meaning of the mode values.

One subtlety belongs in the type's javadoc. When the restore fails, `endTransaction` rolls everything back. The imported counts then describe progress before the rollback, not the database contents. Only when `isSuccess()` is true do the counts reflect what was committed. A record counts as imported only after its importer returns, so an importer that throws is counted neither as imported nor as skipped. Its line becomes the failing line.

Take a file whose line 3 is "<t>a60f</t><dr=7><f0>x</f0>". The tag loop checks a0f through a49f and finds no match. Today the method returns false and nothing else is known. With the new report, success is false, failedLine is 3, the reason is "unknown record class tag: a60f", and linesRead is 2, because lines 2 and 3 were read after the header.

A second example is a line 5 of "<dr=abc><f0>x</f0>" after a valid tag. `Long.parseLong("abc")` fails, `recordId` stays null, and the loop breaks. Today that gives false. The report now gives failedLine 5 and the reason "record id is not a number: abc". The parsed and imported counts cover lines 2 to 4.

The early-return paths keep their current side effects. Neither reschedules reminders, and both return before the transaction or before touching the stream. They just return the report instead of false. The method still closes `bcp` and `fis` at the end. The reminder rebuild still runs after commit or rollback exactly where it did. `report.success` is set from the same `!failed` expression that fed `status`, so the wrapper returns the same value as before in every case.

For the per-class counts I'll use a LinkedHashMap, so classes appear in the order first seen in the file. The getter returns an unmodifiable view so a caller cannot mutate the report. That needs imports for `Collections`, `LinkedHashMap` and `Map`, all from java.util, which the file already imports from. The fields stay private with public getters. The outer class can still write them directly, since Java allows access to a nested class's private members.

A test should pin down several cases. A clean restore gives success true, failedLine -1, no reason, and per-class counts equal to the records written by `backupToFolder`. A file with an out-of-range tag fails on the tag's line with the tag named. A bad id fails on its line. A record under a tag in range but without an importer is counted as skipped while the restore still succeeds. A non-decrypt mode gives parsed counts with zero imported. The boolean wrapper must agree with `isSuccess()` in each of these cases.

@@ -26,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -242,16 +245,71 @@
     }
 
     /**
+     * Describes the outcome of a restore. Line numbers count the header as line 1, so the first
+     * record is line 2. failedLine is 0 when the failure came before the header was read and -1
+     * when nothing failed. When the restore fails the transaction is rolled back, so the counts
+     * then only describe how far the restore got before the rollback, not what the database holds.
+     */
+    public static final class RestoreReport {
+        private boolean success = false;
+        private int linesRead = 0;
+        private int recordsParsed = 0;
+        private int recordsImported = 0;
+        private int recordsSkipped = 0;
+        private int failedLine = -1;
+        private String failureReason = null;
+        private final Map<String, Integer> importedPerClass = new LinkedHashMap<String, Integer>();
+
+        public boolean isSuccess() { return success; }
+        public int getLinesRead() { return linesRead; }
+        public int getRecordsParsed() { return recordsParsed; }
+        public int getRecordsImported() { return recordsImported; }
+        public int getRecordsSkipped() { return recordsSkipped; }
+        public int getFailedLine() { return failedLine; }
+        public String getFailureReason() { return failureReason; }
+        public Map<String, Integer> getImportedPerClass() { return Collections.unmodifiableMap(importedPerClass); }
+
+        // The first failure wins, so a later fallback never hides the real cause.
+        private void fail(int line, String reason)
+        {
+            if (failureReason == null) {
+                failedLine = line;
+                failureReason = reason;
+            }
+        }
+
+        private void countImported(String recordClass)
+        {
+            recordsImported++;
+            Integer n = importedPerClass.get(recordClass);
+            importedPerClass.put(recordClass, n == null ? 1 : n + 1);
+        }
+    }
+
+    /**
      * Returns false if the file isn't readable, the transaction can't start, or any parse or
-     * import step fails. It doesn't report how far the restore got.
+     * import step fails. restoreFromFileWithReport tells how far the restore got.
      */
     public static boolean restoreFromFile(boolean confirmWhenConflict,
                                           int mode, String bcpPath, Activity waitDialogActivity, DatabaseHelper dbHelper)
     {
+        return restoreFromFileWithReport(confirmWhenConflict, mode, bcpPath, waitDialogActivity, dbHelper).isSuccess();
+    }
+
+    /**
+     * Performs the restore and returns its outcome: whether it succeeded, the line where it
+     * stopped and why, and how many records were read, imported per class and skipped.
+     */
+    public static RestoreReport restoreFromFileWithReport(boolean confirmWhenConflict,
+                                          int mode, String bcpPath, Activity waitDialogActivity, DatabaseHelper dbHelper)
+    {
+        RestoreReport report = new RestoreReport();
+
         try {
             if (!new File(bcpPath).canRead()) {
 
-                return false;
+                report.fail(0, "backup file is not readable");
+                return report;
             }
         } catch (Exception e) {
 
@@ -266,10 +324,12 @@
             dbHelper.getWritableDatabase().beginTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            report.fail(0, "database transaction could not be started: " + e);
+            return report;
         }
 
         boolean error = false;
+        int lineNumber = 0;
         try {
 
             Cipher bcpCipher = createCipher(waitDialogActivity, Cipher.DECRYPT_MODE);
@@ -284,10 +344,14 @@
 
             // skip the header line
             String line = br.readLine();
+            lineNumber = 1;
 
             String recordClass = null;
             String idRecord = null;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                report.linesRead++;
+
                 // A tag line sets the class for itself and for the lines after it. The tag must be
                 // a0f through a49f, otherwise the restore stops with an error.
                 if (line.startsWith("<t>")) {  // record class tag <t>..</t>
@@ -307,6 +371,7 @@
 
                     if (!classNameFound) {
                         error = true; // cannot find store/restore rules for this data class
+                        report.fail(lineNumber, "unknown record class tag: " + recordClass);
                         break;
                     }
                 }
@@ -330,6 +395,7 @@
 
                 if (recordId == null) {
                     error = true;
+                    report.fail(lineNumber, "record id is not a number: " + idRecord);
                     break;
                 }
 
@@ -343,9 +409,16 @@
 
                 }
 
+                report.recordsParsed++;
+
+                // A record is skipped when no class tag has been seen yet or when no importer
+                // matches its class.
                 if (mode == BackupHelper.MODE_DECRYPT) {
-                    if (recordClass != null && !recordClass.equals("")) {
-                        dispatchRecord(waitDialogActivity, dbHelper, recordClass, recordId, splitPattern.split(idRecordContent), confirmWhenConflict);
+                    if (recordClass != null && !recordClass.equals("")
+                            && dispatchRecord(waitDialogActivity, dbHelper, recordClass, recordId, splitPattern.split(idRecordContent), confirmWhenConflict)) {
+                        report.countImported(recordClass);
+                    } else {
+                        report.recordsSkipped++;
                     }
                 }
             }
@@ -356,6 +429,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
+            report.fail(lineNumber, "restore stopped by " + e);
         } finally {
             dbHelper.getWritableDatabase().endTransaction();
         }
@@ -365,14 +439,17 @@
         try { new ReminderScheduler().rescheduleAll(waitDialogActivity, dbHelper); } catch (Exception e) { e.printStackTrace(); }
 
         boolean failed = error || (bcp == null);
+        if (bcp == null) {
+            report.fail(lineNumber, "backup stream could not be opened");
+        }
         try {
             if (bcp != null) bcp.close();
             if (fis != null) fis.close();
         } catch(Exception e) {
         }
 
-        boolean status = !failed;
-        return status;
+        report.success = !failed;
+        return report;
     }
 
     /**
@@ -398,9 +475,10 @@
 
     /**
      * The tag is compared with string resources, so the class codes in the file must match those
-     * resources. A class that passes the a0f–a49f check but matches no branch is silently skipped.
-     */
-    private static void dispatchRecord(Activity waitDialogActivity, DatabaseHelper dbHelper, String recordClass, long idRecord,
+     * resources. A class that passes the a0f–a49f check but matches no branch imports nothing and
+     * makes this method return false, so the restore report can count the record as skipped.
+     */
+    private static boolean dispatchRecord(Activity waitDialogActivity, DatabaseHelper dbHelper, String recordClass, long idRecord,
            String[] fields, boolean confirm)
     {
         Resources res = waitDialogActivity.getResources();
@@ -480,8 +558,11 @@
           ServiceHistoryDao.saveHistoryEntries(waitDialogActivity, dbHelper, idRecord, fields);
       } else if (recordClass.equals(res.getString(R.string.a45f))) {
           CuHistoryDao.saveHistoryLines(waitDialogActivity, dbHelper, idRecord, fields);
+      } else {
+          return false;
       }
 
+      return true;
     }
 
 
